A test launch in `AppStart` has no end if the activities it brings up keep starting one another. The timeout covers only the wait for the start screen's first route, so everything after that can run forever. The test then hangs and says nothing about which screens are involved.

Such a launch should stop and fail, and the failure should say which activities were asked for and how often. A limit of fifty starts after the start screen is enough by default, and a caller should be able to set another. Launches that settle within the limit must return the same front activity as today.

`launch` has two phases, and only the first is guarded. While it waits for the start screen to route on, `timeoutMs` applies, and a `check` turns silence into a message that the start screen routed nowhere. After that it starts what was asked for, drains the queue, starts what came out of the queue, and so on. The only exit from that second loop is `if (next.isEmpty()) return front`.

That exit relies on the app settling. If one screen starts a second as it comes up, and the second starts the first again, every pass finds one new intent and `next` is never empty. The KDoc even admits the gap: `timeoutMs` bounds the first wait, "not the chain that follows". A redirect loop is a fairly likely mistake in start-up routing, and a helper that drives launches is the place where it ought to surface as a clear failure. Today it surfaces as a test run that stands still.

The obvious candidate is to stretch the existing deadline over the second phase. I decide against it. The parameter is documented as covering the first route only, and a slow first route could use up most of the budget and leave a healthy chain to fail. A time limit would also trip at a different point on each machine. The number of starts depends on the app's behaviour alone, so the same loop fails at the same place every time.

I count activities, not passes of the loop. One pass can carry several intents, because `collectStarted` empties the whole queue, so a limit on passes would say little about how much is really being started. I keep a list called `route` with every intent asked for since the start screen, the first route included, and compare its size with a new `maxStarts` parameter. The two places that start a batch now share the same three steps of reversing, recording and starting, so I put those in a private `startBatch`. The comment about the shadow handing back the newest start first moves there, next to the reversal it explains.

The comparison comes before anything in the batch starts. A batch that would take the route past the limit is refused as a whole, which avoids setting up half of it and then failing. The comparison is `route.size <= maxStarts`, so a launch that needs exactly the allowed number still passes. The intents of the refused batch are already in the list at that point, so the message speaks of starts that `StartActivity` led to and does not claim that all of them ran.

Take a healthy launch first. The start screen asks for one activity, and that activity asks for nothing. Under the present lines `started` holds one intent, `front` becomes that activity, the next drain is empty and the activity is returned. Under the new lines `route` has size 1, 1 is within 50, the same `startInFront` call is made with the same reversed list, and the same activity comes back.

Now the loop: the start screen routes to A, A starts B, and B starts A. The present lines never return. Under the new lines the fiftieth start is B, and B's request for A makes the route 51 long. The check fails with "StartActivity led to 51 activity starts, over the limit of 50:", followed by A with x26 and B with x25. For a batch of two, a limit of 2 lets both start, while a limit of 1 starts neither.

For the text of the failure I prefer counts to the full sequence. Fifty-one class names in a row are tiresome to read, and the members of a loop give themselves away by high counts while a screen passed once shows x1. Grouping keeps the order in which each activity was first asked for, so the way into the loop can still be read from the left. I use the full class name so that two classes with the same short name are not merged. An intent without a component has no class name, so its own string form stands in; otherwise building the message could throw and hide the real failure.

The default needs care, because it applies to every existing call. A launch that settles after more than fifty starts works today and would fail with the new default. I take that to be far beyond what a real start-up does, though this is a judgement and not something the code proves, and a test with such a need can pass a higher number. Tests elsewhere call `launch` with no arguments or with a single intent by position, so the new parameter goes last and those calls compile as they are.

Three comments stop being true and have to follow. The header says the steps repeat until no new start is queued, the KDoc of `launch` says the chain is not bounded, and the comment above the loop says it ends only on an empty pass. The class description also gains a sentence about the failure, since that is now part of what a launch does.

A test should pin down both sides of the limit: a chain of exactly `maxStarts` activities returns its last one, and one more fails with both counts in the message. Two small activities that start each other, launched with a low limit, would cover the loop, though how to route the start screen to them still has to be checked. The failure is an `IllegalStateException`, the same type that the existing check gives when nothing is routed.

@@ -1,8 +1,9 @@
 /*
  * Test helper that drives an app launch under Robolectric and reads what the resulting screen
- * shows. launch polls the main looper against a deadline, then repeats startInFront and
- * collectStarted until no new start is queued. All of these share the application's queue of
- * started intents, which collectStarted drains.
+ * shows. launch polls the main looper against a deadline, then repeats startBatch and
+ * collectStarted until no new start is queued, or fails once the app has asked for more starts
+ * than the launch allows. All of these share the application's queue of started intents, which
+ * collectStarted drains.
  */
 package com.telveria.wordholic
 
@@ -24,13 +25,22 @@
  * Does the host's part of a start: runs ML Kit's init provider, boots StartActivity (the
  * application is already up), runs the main looper until the start screen routes on, then starts
  * the activities it asked for and those that they ask for as they start, the last one in front.
+ * A launch whose activities keep asking for more ends in a failure that says how often each one
+ * was asked for.
  */
 object AppStart {
     /**
      * A null startIntent builds StartActivity with no intent of its own; timeoutMs bounds only the
-     * wait for the first route, not the chain that follows.
+     * wait for the first route. maxStarts bounds the chain that follows: it is the number of
+     * activities that may start after StartActivity, those of the first route included. The
+     * default is meant to lie well above what a real launch needs, so that only activities that
+     * keep starting each other reach it.
      */
-    fun launch(startIntent: Intent? = null, timeoutMs: Long = 30_000): Activity {
+    fun launch(
+        startIntent: Intent? = null,
+        timeoutMs: Long = 30_000,
+        maxStarts: Int = 50
+    ): Activity {
         initMlKit()
         val controller = if (startIntent == null) Robolectric.buildActivity(StartActivity::class.java)
         else Robolectric.buildActivity(StartActivity::class.java, startIntent)
@@ -45,15 +55,15 @@
             collectStarted(started)
         }
         check(started.isNotEmpty()) { "StartActivity routed nowhere within $timeoutMs ms" }
-        // The shadow hands back the newest start first; what the started activities ask for as
-        // they start comes in front of them.
-        var front = startInFront(started.reversed())
-        // Ends only on a pass that starts nothing new; each pass starts what the previous front
-        // activities asked for.
+        // Every intent asked for since StartActivity, the first route included.
+        val route = mutableListOf<Intent>()
+        var front = startBatch(started, route, maxStarts)
+        // Ends on a pass that starts nothing new, or with the failure of startBatch once the route
+        // is longer than maxStarts; each pass starts what the previous front activities asked for.
         while (true) {
             val next = mutableListOf<Intent>().also { collectStarted(it) }
             if (next.isEmpty()) return front
-            front = startInFront(next.reversed())
+            front = startBatch(next, route, maxStarts)
         }
     }
 
@@ -83,11 +93,38 @@
         return front!!
     }
 
+    /**
+     * Starts one batch of intents as collectStarted gives it; returns the activity in front. The
+     * batch joins the route first: if that makes the route longer than maxStarts, the call fails
+     * and none of the batch starts.
+     */
+    private fun startBatch(batch: List<Intent>, route: MutableList<Intent>, maxStarts: Int): Activity {
+        // The shadow hands back the newest start first; what the started activities ask for as
+        // they start comes in front of them.
+        val inOrder = batch.reversed()
+        route.addAll(inOrder)
+        check(route.size <= maxStarts) {
+            "StartActivity led to ${route.size} activity starts, over the limit of $maxStarts: ${countStarts(route)}"
+        }
+        return startInFront(inOrder)
+    }
+
     fun collectStarted(into: MutableList<Intent>) {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // Each nextStartedActivity call removes one intent; the elvis return ends the function
         // once the queue is empty.
         while (true) into.add(app.nextStartedActivity ?: return)
+    }
+
+    /**
+     * How often the route asks for each activity, in the order in which each first occurs.
+     * Activities that start each other in a loop stand out by their high counts.
+     */
+    private fun countStarts(route: List<Intent>): String {
+        // An intent without a component names no class, so its own text stands for it.
+        val names = route.map { it.component?.className ?: it.toString() }
+        return names.groupingBy { it }.eachCount().entries
+            .joinToString { (name, count) -> "$name x$count" }
     }
 
     /** The texts that the activity's visible text views show, top to bottom. */
